The shipping-option picker only has a confirm exit. `onFinishWithResultOk` logs the changed option and resets the manager. When the shopper backs out instead, nothing clears the manager's change state. If the manager outlives the picker, the abandoned change can be logged as a toggle the next time someone confirms, even when nothing was changed on that visit.

The presenter should offer a cancel exit that discards the pending change without logging it. The confirm exit should keep behaving exactly as it does now.

Today the presenter has one way to end a picker session. `onFinishWithResultOk` asks `shippingAndDeliveryManager` for `getModifiedShippingOptionId()`. If `Strings.notEmpty` holds, it logs `logShippingOptionToggle` with the attached channel. It then always calls `reset()`. The comment beside that call says the reset runs on every exit. That is only true if confirming is the only exit. The activity that hosts the picker calls `onAttachView`, `onDestroy` and `onFinishWithResultOk`, and nothing else. So a shopper who changes an option and then backs out leaves the manager's change state as it was.

The manager is injected, not created by this `@ActivitySingleton` presenter. It also holds the option models that the cart and deal subclasses read. That makes it likely to live in a wider scope than the picker screen, though its scope still has to be checked. If it does, the leftover change survives the picker.

Take an example. The shopper switches to option "opt-2", so `getModifiedShippingOptionId()` returns "opt-2", and then leaves without confirming. Under the current code no reset happens. Later the picker opens again, the shopper changes nothing and confirms. The Ok path finds "opt-2", logs a toggle for it with the new channel, and only then resets. The log then records a choice the shopper actually abandoned, on a visit where nothing was toggled.

What I want is a second, explicit finish method for the cancel case, `onFinishWithResultCanceled`. It clears the manager's change state but skips the toggle log. With it, the same example runs differently. Backing out calls `reset()` and logs nothing. The next confirmed visit sees an empty modified id, `Strings.notEmpty` fails, and no toggle is logged. A visit where the shopper changes option "opt-3" and confirms still logs "opt-3" exactly as today.

I considered two alternatives the code itself suggests. The first is to reset inside `onDestroy`. But `onDestroy` only calls `detachView` and has no idea which exit led there. The Ok path already resets before the screen is torn down, so a reset in `onDestroy` would either duplicate that or wipe state at times that have nothing to do with the shopper's choice. The second is to give `onFinishWithResultOk` a flag for whether to log. That changes a public signature the hosting activity already calls, and a method named "Ok" that sometimes means cancel reads badly. A separately named method mirrors the existing name and leaves current callers compiling as they are.

To keep the two exits from drifting apart, I plan to move the shared body into one private helper, `finishSelection(boolean logChange)`. The existing lookup and log stay inside the `logChange` branch, unchanged. The reset sits after that branch, so it runs on both exits. `onFinishWithResultOk` becomes `finishSelection(true)` and the cancel method becomes `finishSelection(false)`. The Ok path therefore keeps its order: lookup, conditional log, reset. I will reword the comment on the reset so it says the reset runs on both exits and whether or not an option changed. The header comment also describes only the Ok path as the place where the manager is reset, so it needs the cancel exit added.

Edge cases. The cancel path never touches `shippingAndDeliveryLogger`, so the lazy logger is not forced just to cancel. It does not read `channel`, so it behaves the same even if the channel was never set. It does not use the view, so calling it after `onDestroy` has nulled `shippingAndDeliveryView` is fine. Calling cancel after Ok, or twice, only calls `reset()` again. That is probably harmless, since `reset()` already runs unconditionally on the Ok path whether or not anything changed.

This change only adds the exit. The hosting activity's back or cancel path still has to call the new method before the stale-state problem goes away in practice. That wiring belongs with the activity, not with this presenter.

A test should pin down four cases using a mocked manager and logger. First, with a non-empty modified id, `onFinishWithResultCanceled` never calls `logShippingOptionToggle` and calls `reset()` once. Second, `onFinishWithResultOk` with the same id still logs that id with the attached channel before resetting. Third, `onFinishWithResultOk` with an empty id logs nothing but still resets. Fourth, a cancel followed by a confirm with no new change logs nothing at all. That last case needs the mocked manager to return an empty id after the reset.

@@ -3,8 +3,10 @@
  * option list with a loading indicator, lets a subclass fill the rows through the abstract hook,
  * then shows the list again. Subclasses read the options from the injected
  * ShippingAndDeliveryManager, which also collects the selection change; onFinishWithResultOk logs
- * that change and resets the manager. onAttachView must come before anything else, since the
- * subclass hooks use the view field, and onDestroy sets it back to null.
+ * that change and resets the manager, while onFinishWithResultCanceled resets the manager without
+ * logging, so a change the shopper backed out of is neither reported nor carried into the next
+ * visit. onAttachView must come before anything else, since the subclass hooks use the view field,
+ * and onDestroy sets it back to null.
  */
 package com.velronor.checkout.goods.shippinganddelivery;
 
@@ -47,15 +49,23 @@
         updateContent();
     }
 
+    /**
+     * Ends the picker after the shopper confirms: logs the modified shipping option, if any, with
+     * the attached channel and then clears the manager's change state.
+     */
     public void onFinishWithResultOk() {
-        String modifiedShippingOptionId = shippingAndDeliveryManager.getModifiedShippingOptionId();
-        if (Strings.notEmpty(modifiedShippingOptionId)) {
-            shippingAndDeliveryLogger.get().logShippingOptionToggle(modifiedShippingOptionId, channel);
-        }
-        // Reset runs whether or not an option changed, so the manager's change state is cleared on
-        // every exit.
-        shippingAndDeliveryManager.reset();
+        finishSelection(true);
     }
+
+    /**
+     * Ends the picker after the shopper backs out: clears the manager's change state without
+     * logging a toggle, so the discarded change is not reported now and is not picked up by a
+     * later confirmed exit.
+     */
+    public void onFinishWithResultCanceled() {
+        finishSelection(false);
+    }
+
     public void onDestroy() {
         detachView();
     }
@@ -78,4 +88,16 @@
     private void unblockDeliverySelectionForDataLoad() {
         shippingAndDeliveryView.hideLoadingView();
     }
+
+    private void finishSelection(boolean logChange) {
+        if (logChange) {
+            String modifiedShippingOptionId = shippingAndDeliveryManager.getModifiedShippingOptionId();
+            if (Strings.notEmpty(modifiedShippingOptionId)) {
+                shippingAndDeliveryLogger.get().logShippingOptionToggle(modifiedShippingOptionId, channel);
+            }
+        }
+        // Reset runs on both exits and whether or not an option changed, so the manager's change
+        // state is cleared every time the picker closes through either finish method.
+        shippingAndDeliveryManager.reset();
+    }
 }
